The ad bridge's module-state callback is a long if/else chain buried inside an anonymous class in `init`. It mixes three concerns: the init flag, the two load outcomes, and the numeric play codes sent to the script. The mapping from states to play codes is hard to read and easy to break when a state is added. `loadAD` also copies every field into locals that are used only once. The state handling should be flatter and easier to follow. Every state must still produce exactly the same SDKProxy call as today, and `loadAD` must behave the same, including its parse failure.

Right now `init` registers an anonymous `CabbageADCallback` whose `callback` method holds all the translation logic. It logs the state and then walks a seven-branch if/else chain. `AD_INIT_SUCCESS` sets `hasInit` and calls `onADInit`. `AD_LOAD_SUCCESS` and `AD_LOAD_FAIL` call `onAdLoad(true)` and `onAdLoad(false)`. `AD_VIDEO_ERROR`, `AD_CLOSE` and `AD_REWARD` call `onAdPlay` with 0, 2 and 3. `AD_DISPLAY` has an empty branch that only carries a comment. The whole chain sits four levels deep inside `init`, so reading init means reading every state mapping along with it.

The structure is awkward because the chain treats three different kinds of outcome as one flat list. The init case changes this object's state. The load cases differ only in the boolean they pass. The play cases differ only in the integer they pass. Each play branch repeats `SDKProxy.getInstance().onAdPlay(...)`, and each load branch repeats `SDKProxy.getInstance().onAdLoad(...)`. The only thing that varies is a value. The code that uses that value is always the same.

I want the anonymous class to shrink to a single delegation into a private method, `onModuleState`, on the outer class. The callback body moves out of `init`, and `init` reads as what it is: store the Activity, register a listener, create the module. I keep the anonymous class instead of a lambda. That matches how the file already writes it, and it avoids assuming anything about the language level the project builds with. Calling a private outer method and writing `hasInit` from inside the anonymous class both work as they do today, because the class is non-static.

Inside `onModuleState`, the init case stays first and returns early. The two load states collapse into one branch that passes `state.equals(CabbageADState.AD_LOAD_SUCCESS)` as the argument. The play states go through a small static helper, `playCodeOf`, which returns the code for a state or -1 when nothing should reach the script. The caller then makes one `onAdPlay` call, and only when the code is not negative. The state-to-number table now sits in one place, each state on its own short line, and the old explanatory comment goes with it.

I considered a string switch, which would look even flatter. A switch needs compile-time constant labels, though. The `CabbageADState` members come from an outside library, and I cannot rely on them being declared as constant expressions. Equals checks work whatever those members are, so I keep `state.equals(...)`, the same way the file calls it now.

Ordering needs care so behaviour stays identical even in odd cases. The old chain tests the states in a fixed order, and the first match wins. I keep that order: init, load success, load fail, video error, display, close, reward. Inside `playCodeOf` I test `AD_DISPLAY` in its original position, between video error and close, and return -1 for it. If the library ever gave two of these members the same text, the same branch would still win as before. The merged load branch tests success before failure as the chain did, and the argument it passes is true exactly when the old code would have taken the success branch.

Take two examples. For the state equal to `CabbageADState.AD_CLOSE`, the old code fails the init, load, video-error and display tests and then calls `onAdPlay(2)`. The new code fails the init and load tests, `playCodeOf` returns 2, and the same `onAdPlay(2)` happens. For a state matching nothing, such as an event the library adds later, the old chain falls through silently after logging. The new code gets -1 from `playCodeOf` and makes no call, after the same log line. `AD_DISPLAY` likewise produces only the log line in both versions.

The log call moves into `onModuleState` unchanged, with the same tag and text, and still runs before any dispatch. `hasInit` is still set only on `AD_INIT_SUCCESS` and never reset. The field comment and the class header stay true. SDKProxy checks `isInit()` before it loads, shows or forwards lifecycle calls, and that contract does not change. `isInit`, `loadAD` and `showAD` keep their signatures, so nothing on the SDKProxy side needs to change.

`loadAD` gets a smaller cleanup. It copies `orientation`, `userId`, `rewardName` and `rewardAmount` into locals and then passes them straight on. I pass the `adInfo` fields directly. Java evaluates arguments left to right, so `Integer.parseInt(adInfo.userId)` still runs before the module is called. A userId of "1024" still becomes 1024, and a non-numeric id still throws NumberFormatException out of the method without reaching the module. The comment above the call stays accurate, so I leave it as is. A null `adInfo` still fails with a NullPointerException on its first field access, as it does now.

I leave the lifecycle methods alone. Each is a single call with a different module method, so a shared helper would only add indirection without removing real duplication. The `init` comment about registering the callback before `onCreat` also stays, because that ordering does not change.

A test should feed every `CabbageADState` member through the registered callback and check which SDKProxy method receives which argument: `onADInit` for init success, `onAdLoad` with true or false for the two load states, and `onAdPlay` with 0, 2 and 3 for video error, close and reward. It should also check that `AD_DISPLAY` and an unknown string produce no SDKProxy call, that `isInit()` flips only after init success, and that `loadAD` with a non-numeric userId still throws NumberFormatException.

@@ -37,25 +37,7 @@
         CabbageADUtil.setCallback(new CabbageADCallback() {
             @Override
             public void callback(String state) {
-                Log.i(tag, "CabbageADUtil callback: " + state);
-                // Load success and load failure become ad.load true and false; video error, close
-                // and reward become ad.play codes 0, 2 and 3.
-                if (state.equals(CabbageADState.AD_INIT_SUCCESS)){
-                    hasInit = true;
-                    SDKProxy.getInstance().onADInit();
-                }else if (state.equals(CabbageADState.AD_LOAD_SUCCESS)){
-                    SDKProxy.getInstance().onAdLoad(true);
-                }else if (state.equals(CabbageADState.AD_LOAD_FAIL)){
-                    SDKProxy.getInstance().onAdLoad(false);
-                }else if (state.equals(CabbageADState.AD_VIDEO_ERROR)){
-                    SDKProxy.getInstance().onAdPlay(0);
-                }else if (state.equals(CabbageADState.AD_DISPLAY)){
-                    // nothing is reported to the script when the ad is displayed
-                }else if (state.equals(CabbageADState.AD_CLOSE)){
-                    SDKProxy.getInstance().onAdPlay(2);
-                }else if (state.equals(CabbageADState.AD_REWARD)){
-                    SDKProxy.getInstance().onAdPlay(3);
-                }
+                onModuleState(state);
             }
         });
 
@@ -87,16 +69,54 @@
     }
 
     public void loadAD(ProxyDefine.AdInfo adInfo) {
-        int orientation = adInfo.orientation;
-        String userId = adInfo.userId;
-        String rewardName = adInfo.rewardName;
-        int rewardAmount = adInfo.rewardAmount;
         // userId must parse as a decimal int, so "1024" becomes 1024; a non-numeric id throws
         // NumberFormatException out of this method.
-        CabbageADModule.onLoadRewardAD(orientation, Integer.parseInt(userId), rewardName, rewardAmount);
+        CabbageADModule.onLoadRewardAD(adInfo.orientation, Integer.parseInt(adInfo.userId),
+                adInfo.rewardName, adInfo.rewardAmount);
     }
 
     public void showAD() {
         CabbageADModule.onShowRewardAD(mainActivity);
     }
+
+    /**
+     * Turns one module state into the matching SDKProxy event. Load success and load failure
+     * become ad.load true and false; video error, close and reward become ad.play codes 0, 2 and 3.
+     */
+    private void onModuleState(String state) {
+        Log.i(tag, "CabbageADUtil callback: " + state);
+        if (state.equals(CabbageADState.AD_INIT_SUCCESS)){
+            hasInit = true;
+            SDKProxy.getInstance().onADInit();
+            return;
+        }
+        if (state.equals(CabbageADState.AD_LOAD_SUCCESS) || state.equals(CabbageADState.AD_LOAD_FAIL)){
+            SDKProxy.getInstance().onAdLoad(state.equals(CabbageADState.AD_LOAD_SUCCESS));
+            return;
+        }
+        int playCode = playCodeOf(state);
+        if (playCode >= 0){
+            SDKProxy.getInstance().onAdPlay(playCode);
+        }
+    }
+
+    /**
+     * Returns the ad.play code for a module state, or -1 when the state is not reported.
+     */
+    private static int playCodeOf(String state) {
+        if (state.equals(CabbageADState.AD_VIDEO_ERROR)){
+            return 0;
+        }
+        if (state.equals(CabbageADState.AD_DISPLAY)){
+            // nothing is reported to the script when the ad is displayed
+            return -1;
+        }
+        if (state.equals(CabbageADState.AD_CLOSE)){
+            return 2;
+        }
+        if (state.equals(CabbageADState.AD_REWARD)){
+            return 3;
+        }
+        return -1;
+    }
 }
